The pick-up point search only ever shows the first page of results. The query always sends page 1, and nothing asks for more, so points beyond the first page can never be found by scrolling. This matters most for short or empty search texts, which match many points. Scrolling to the end of the result list should load and append the next page for the same search text. A new search text should start again from page 1. Once the server returns an empty page, loading should stop, and the rows already shown should stay.

Today `page` is a field initialised to 1, and its own comment says nothing in the class changes it. `queryRecommentPoint` puts it into the request as the "page" parameter. That method is called from exactly one place, `onTextChanged`, with the current text. So every query asks for page 1. In `success` the list is cleared and refilled from that one reply. The server is probably paginating, and whatever lies beyond the first page is unreachable. A user looking for a point that sorts late has to keep refining the text until it lands on page 1.

The feature is ordinary infinite scrolling. When the user reaches the bottom of the list, the next page for the same text is requested and its rows are appended. The structure makes one detail matter. The RecyclerView has nested scrolling turned off and sits inside `scrollview`, a ScrollView, so the RecyclerView never scrolls on its own. A RecyclerView scroll listener would therefore never fire, and the end of the list has to be detected on the ScrollView. `setOnScrollChangeListener` on a plain View needs a newer API level than this support-library code probably targets. I use the ViewTreeObserver's `OnScrollChangedListener`, which has always been available. That needs one new import, `android.view.ViewTreeObserver`. In the callback I compare the bottom of the ScrollView's only child with `scrollview.getHeight() + scrollview.getScrollY()`. When the child's bottom is at or above that line, the end is in view. If the ScrollView has bottom padding, the condition becomes true a little earlier, which is harmless.

The observer's callback fires for any scroll in the window and fires repeatedly while the user sits at the bottom. So the request goes through a small `loadNextPage` method with three guards. It does nothing while a later-page request is in flight, tracked by a new `loading` flag. It does nothing once the end is known, tracked by `noMore`. It also does nothing when `placeBeans` is empty. The last guard covers the empty state: `scrollview` is hidden then, and any scroll geometry it reports is stale. Otherwise it sets `loading` and asks for `page + 1` with the current text of `searchEt`.

`queryRecommentPoint` gains a `requestPage` argument, and that value is what goes into the "page" parameter. `page` itself becomes "the last page shown for the current text". The alternative is to keep mutating `page` before each request, as the single field suggests. But a request in flight would then change the meaning of `page` before its reply arrives, and replies already arrive out of order here. Passing the requested page along with the reply, the same way `searchValue` is already captured as a final parameter, keeps each reply self-describing. `onTextChanged` now calls the query with page 1 explicitly.

In `success` the existing staleness check on the search text stays first. A reply for text that no longer matches the field is still dropped. For a later page I add a second check: the reply is kept only if `requestPage == page + 1`. This matters in one case. Suppose a page-2 request is in flight and the user edits the text and then returns to the same text. The new page-1 reply resets `page` to 1. The late page-2 reply then still matches, and it is genuinely page 2 of that text, so appending it is correct. Now suppose the page-1 reply for the returned text arrives after page 2 was appended. It clears the list and resets `page` to 1, so the view is consistent again and scrolling fetches page 2 afresh. A reply for page 3 while only page 1 is shown fails the check and is discarded rather than leaving a gap.

Page 1 keeps its current behaviour. The list is cleared before parsing, so a missing or empty list shows the empty state with no leftover rows. I keep the clear ahead of `JSON.parseObject` for page 1 so that ordering does not move. For a later page nothing is cleared. A non-empty later page is appended, and `page` becomes `requestPage`. An empty or missing later page sets `noMore` and returns. It must not fall through to the empty-state branch, which would hide the rows already loaded. That is the "stop, but keep what is shown" part of the request. Whenever a page with rows is accepted, `noMore` goes back to false, so a new text that returns results can page again.

The `loading` flag must be released however a later-page request ends. I reset it in `success` before any early return, and also in `fail` and `connectFail`. I do not rely on `end`. It is probably called after every outcome, but that still has to be checked in `OkHttpUtils`, and resetting in the three outcome callbacks does not depend on it. The flag is reset only when `requestPage > 1`. A page-1 request never set it, and a text change during a load-more must not release the guard for that load-more.

Failures keep their current effect. `fail` still toasts the message. `connectFail` stays silent, and the rows already shown stay in place. The only difference is that the next scroll to the bottom retries the same page, because `page` did not advance.

Take an example. The user types "超市" and the server returns ten rows for page 1. Today, scrolling to the bottom does nothing, and those ten rows are all the user ever sees. With the change, reaching the bottom sends searchValue "超市" and page "2". If that page holds six more rows, they are appended, `page` becomes 2, and the list shows sixteen. If page 3 then comes back empty, `noMore` is set, the sixteen rows stay, no empty text appears, and further scrolling sends nothing.

A second example covers an empty page 1. A text with no matches still clears `placeBeans` and shows `emptyTv` exactly as now. Since the list is empty, `loadNextPage` refuses to run even if the observer fires.

One edge case remains. If page 1 is too short to fill the ScrollView, no scroll happens and no further page is requested. A short first page most likely means there is nothing more, so I accept this rather than firing a speculative page-2 request after every search. Another case: a user scrolls to the bottom after editing the text but before the new page-1 reply lands. That requests page `page + 1` of the new text on top of the old list. The page-1 reply that follows clears and resets, so the view ends up correct.

Several comments have to change with the code. The class comment gains a sentence about loading the next page at the end of the list. The `page` comment, which says nothing changes it and every search asks for page 1, becomes false and is rewritten. The comment about clearing before parsing is narrowed to the first page. The `connectFail` comment gains a note about retrying. `choosePointAddressBean`, the click handlers and the distance formatting are untouched, so the other screens that read the chosen point see no difference. The server command and parameter names are unchanged; only the value of "page" can now be greater than 1.

A test should pin down four things. A page-2 reply appends to the existing rows rather than replacing them. An empty later page leaves the rows and the visibility of `scrollview` as they were and stops further requests. A later-page reply whose page does not follow the shown page is ignored. A new text sends page 1 and replaces the list.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Pick-up point search. Each change to the search text sends a query. Tapping a result stores it
+ * Pick-up point search. Each change to the search text sends a query for page 1; scrolling to the
+ * end of the list loads the next page for the same text and appends it. Tapping a result stores it
  * in choosePointAddressBean and closes this screen.
  */
 public class SearchShopAct extends BaseActivity {
@@ -72,9 +74,20 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
     /**
-     * Sent with every query. Nothing in this class changes it, so each search asks for page 1.
+     * The last page shown for the current search text. A new text starts again at page 1;
+     * reaching the end of the list asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * True while a request for a later page is in flight, so repeated scroll callbacks at the
+     * bottom do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty; no further pages are asked for until a new text
+     * returns results.
+     */
+    private boolean noMore;
     private List<RecommentPointResultBean.ResultBean.ListBean> placeBeans = new ArrayList<>();
     private CommonAdapter<RecommentPointResultBean.ResultBean.ListBean> recommendAdapter;
     /**
@@ -167,6 +180,18 @@
             }
         };
         recommendRv.setAdapter(recommendAdapter);
+        // The list scrolls inside the ScrollView with its own scrolling off, so the end of the
+        // list is detected on the ScrollView: once the bottom of its content is in view, the next
+        // page is asked for.
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = scrollview.getChildAt(0);
+                if (content != null && content.getBottom() <= scrollview.getHeight() + scrollview.getScrollY()) {
+                    loadNextPage();
+                }
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +203,7 @@
                 // Runs on every change, including clearing the field, so an empty search text is
                 // also sent.
                 String searchValue = s.toString();
-                queryRecommentPoint(searchValue);
+                queryRecommentPoint(searchValue, 1);
             }
 
             @Override
@@ -202,10 +227,18 @@
         finish();
     }
 
-    private void queryRecommentPoint(final String searchValue) {
+    private void loadNextPage() {
+        if (loading || noMore || placeBeans.isEmpty()) {
+            return;
+        }
+        loading = true;
+        queryRecommentPoint(searchEt.getText().toString(), page + 1);
+    }
+
+    private void queryRecommentPoint(final String searchValue, final int requestPage) {
         HashMap<String, String> param = new HashMap<>();
         param.put("searchValue", searchValue);
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         // Coordinates are added only once a location is known; otherwise the query carries just
         // the text and page.
         if (ContactUtils.baseLocation != null) {
@@ -223,21 +256,36 @@
 
                     @Override
                     public void success(String msgStr) {
+                        if (requestPage > 1) {
+                            loading = false;
+                        }
                         // Replies may arrive out of order. A reply for text that no longer matches
                         // the field is dropped, so an older search cannot overwrite newer results.
                         if (!searchValue.equals(searchEt.getText().toString())) {
                             return;//已不是当前输入的结果
                         }
-                        // Cleared before parsing, so a missing or empty list shows the empty state
-                        // with no leftover rows.
-                        placeBeans.clear();
+                        // A later page is kept only when it follows the page last shown; otherwise
+                        // a newer first-page reply has already replaced the list it belonged to.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        // The first page is cleared before parsing, so a missing or empty list
+                        // shows the empty state with no leftover rows.
+                        if (requestPage == 1) {
+                            placeBeans.clear();
+                        }
                         RecommentPointResultBean resultBean = JSON.parseObject(msgStr,RecommentPointResultBean.class);
                         if (resultBean != null && resultBean.getResult() != null && resultBean.getResult().getList() != null && !resultBean.getResult().getList().isEmpty()) {
                             scrollview.setVisibility(View.VISIBLE);
                             emptyTv.setVisibility(View.GONE);
+                            page = requestPage;
+                            noMore = false;
                             placeBeans.addAll(resultBean.getResult().getList());
                             recommendAdapter.setDatas(placeBeans);
                             recommendAdapter.notifyDataSetChanged();
+                        } else if (requestPage > 1) {
+                            // An empty later page marks the end; the rows already shown stay.
+                            noMore = true;
                         } else {
                             emptyTv.setVisibility(View.VISIBLE);
                             scrollview.setVisibility(View.GONE);
@@ -246,6 +294,9 @@
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
+                        if (requestPage > 1) {
+                            loading = false;
+                        }
                         toast(errorMsg);
                     }
 
@@ -254,10 +305,13 @@
 
                     }
 
-                    // Network failures are silent here; the results already shown stay in place.
+                    // Network failures are silent here; the results already shown stay in place,
+                    // and the next scroll to the bottom asks for the same page again.
                     @Override
                     public void connectFail(String e) {
-
+                        if (requestPage > 1) {
+                            loading = false;
+                        }
                     }
 
                     @Override
